Resource loading in NativeEngine is hard to extend and easy to get wrong. Each kind of resource file has its own method with a near-identical body, told apart only by a bare number, and the engine types for descriptor loading are bare numbers too. Code that holds the kind as a value has to branch to the right method itself.

We want one way to load a resource file of any supported kind, readable names for these numbers, and a clear refusal of a kind number we don't support. Existing loaders must keep their signatures, results and log output, including the hot word record.

The file-loading part of this class is one operation written out five times. The four smartLoadResByFileType methods and smartLoadHotWordFile each log step 80 with a path and an id, then call nativeSmartLoadResByFile. What separates them is the third native argument: 10101, 10102, 10103 and 10105 for the typed loaders, and 10104 for hot words. The hot word loader does one thing more, which is to record the setHotWord param after the call.

The cause of the awkwardness is that the kind has no representation of its own. It exists as a literal inside a method body, as part of a method name, and in the hot word case as a remark in a comment. A caller that knows the kind only at run time, perhaps from a table of resources, has to write its own branch over the methods. A sixth kind would mean a sixth copy of the same body.

The descriptor side has a milder form of the same problem. smartLoadResFd writes 10001 twice, once for the step log and once for native, and nothing ties the two together. smartLoadDefaultResFd passes 10004 to the same native function while its step 91 logs 0, 0 and true, so that number is not even in the log to look up.

I want the kind to be a value, so I add a nested enum, ResFileKind, whose constants carry the native number, and a public smartLoadResByFile that takes a path, an id and a kind. The existing five methods become one-line forwards to it. The body with the step log and the native call then exists once, and a new kind costs one constant.

Plain int constants would be closer to how the rest of the signatures look, and I considered them. The trouble is that the id and the kind would then be two neighbouring int parameters, and swapping them would compile without complaint. With an enum the compiler catches that, and smartLoadResByFile cannot be called with a number nobody has declared. For the engine types I do use plain int constants, because the native descriptor call already takes an int there and only two values need a name.

Naming needs some restraint. The code tells me that 10104 is the hot word kind, so that constant is HOT_WORD. For the other four it gives only the number, so I keep the number in the name, as in TYPE_10101, matching the methods that already exist. Inventing a meaning for them would be worse than an honest number. ENGINE_TYPE_RES_FD and ENGINE_TYPE_DEFAULT_RES follow the methods that use them.

The hot word record is the part most easily lost here. If only smartLoadHotWordFile wrote the setHotWord param, a caller loading HOT_WORD through the general method would load the dictionary and leave no trace of it in the param log. So the record belongs in smartLoadResByFile, conditional on the kind. Both routes then write it exactly once, and the other four kinds still write no param.

Take smartLoadHotWordFile with the path "/data/hot.bin" and type 3, and suppose native returns 0. Today step 80 is logged with the path and 3, native receives the path, 3 and 10104, and then setHotWord is logged as "true" followed directly by the Md5Utils output for that file. Under the new code the call goes through smartLoadResByFile with HOT_WORD, whose number is 10104, and the same three things happen in the same order with the same values. If native returns -1, the text starts with "false" in both versions and the digest is still computed.

Now take a caller that holds the number 10103. Today it must know to pick smartLoadResByFileType10103. Afterwards it can ask ResFileKind.fromNativeValue for 10103, get TYPE_10103 and pass that on, and native receives 10103 either way. For 10106 no loader exists today, so such a caller has nothing to call. The lookup answers that case with an IllegalArgumentException reading "Unknown resource file kind: 10106", before anything is logged or sent to native.

I prefer an exception there over returning null or a negative code. A null would surface later as a less helpful failure, and a negative int could be mistaken for a load that native itself turned down, since the hot word code already treats ret >= 0 as success. The existing methods always pass a declared constant, so none of them can run into this exception.

Null inputs deserve a look as well. A null path to the hot word loader reaches native first today and then fails in the File constructor if native returns normally; that order stays. A null kind is only possible through the new method, and there I read the number before logging step 80, so the mistake does not leave a step in the log for a load that never started. The enum keeps its number in an explicit field and does not derive it from the ordinal, so reordering the constants cannot change what native receives.

I leave the step log as it is, even though it omits the kind. Adding it would change the arguments of label 80, and something that reads those logs probably relies on their present shape. The comments say plainly that the kind is not logged. The comments that quote 10001 and 10004 change to the new names, and the class comment now mentions the single route for resource files.

For callers, everything that compiles today still compiles. DecoderManager and LocalHcrDecoder, for instance, use this class for user words and handwriting, and those calls are not involved here. The five file loaders keep their names, parameter types and int results. The only things a caller can notice are the additional public names.

A test should pin the mapping first, since that is where a slip would do silent harm: each of the five constants yields its number, fromNativeValue returns the same constant for that number, and 10100 and 10106 are both refused. Given a way to substitute LocalEngine and EngineLog, I would also check that each of the five old methods sends its own number to native, that step 80 comes before the native call, and that setHotWord is recorded once for HOT_WORD, on success and on failure, and never for the other kinds.

@@ -3,7 +3,8 @@
  * smartAddUserWord first records a labelled step through EngineLog.logStep, then forwards its
  * arguments, sometimes with fixed extra values, and returns whatever the native call returns.
  * Several setters also record the applied value through EngineLog.logParam once the native call
- * has returned. Nothing here keeps state beyond the log tag.
+ * has returned. Resource files all load through smartLoadResByFile, which takes the kind of file
+ * as a ResFileKind. Nothing here keeps state beyond the log tag and fixed native values.
  */
 package com.iflytek.inputmethod.smartengine;
 
@@ -14,6 +15,17 @@
 
 public class NativeEngine {
     private static final String TAG = NativeEngine.class.getSimpleName();
+
+    /**
+     * Engine type that smartLoadResFd passes along with the caller's descriptor.
+     */
+    public static final int ENGINE_TYPE_RES_FD = 10001;
+
+    /**
+     * Engine type that smartLoadDefaultResFd passes. That call supplies no descriptor: the byte
+     * array is null and both long values are 0.
+     */
+    public static final int ENGINE_TYPE_DEFAULT_RES = 10004;
 
     public static int hcrExit() {
         EngineLog.logStep("2");
@@ -105,12 +117,12 @@
     }
 
     /**
-     * Always uses engine type 10001. md5 reaches native but is left out of the step log, which
+     * Always uses ENGINE_TYPE_RES_FD. md5 reaches native but is left out of the step log, which
      * shares label 79 with smartLoadResByFd.
      */
     public static int smartLoadResFd(byte[] md5, int resType, int fd, boolean needUpdate) {
-        EngineLog.logStep("79", Integer.valueOf(10001), Integer.valueOf(resType), Integer.valueOf(fd), Boolean.valueOf(needUpdate));
-        return LocalEngine.nativeSmartLoadResByFd(10001, md5, resType, fd, needUpdate);
+        EngineLog.logStep("79", Integer.valueOf(ENGINE_TYPE_RES_FD), Integer.valueOf(resType), Integer.valueOf(fd), Boolean.valueOf(needUpdate));
+        return LocalEngine.nativeSmartLoadResByFd(ENGINE_TYPE_RES_FD, md5, resType, fd, needUpdate);
     }
 
     /**
@@ -133,12 +145,12 @@
     }
 
     /**
-     * Uses engine type 10004 with a null byte array and zero long values, and always requests an
-     * update. Step 91 logs 0, 0, true.
+     * Uses ENGINE_TYPE_DEFAULT_RES with a null byte array and zero long values, and always requests
+     * an update. Step 91 logs 0, 0, true, so the engine type is absent from the log.
      */
     public static int smartLoadDefaultResFd() {
         EngineLog.logStep("91", Integer.valueOf(0), Integer.valueOf(0), Boolean.valueOf(true));
-        return LocalEngine.nativeSmartLoadResByFd(10004, null, 0L, 0L, true);
+        return LocalEngine.nativeSmartLoadResByFd(ENGINE_TYPE_DEFAULT_RES, null, 0L, 0L, true);
     }
 
     /**
@@ -243,16 +255,29 @@
     }
 
     /**
-     * Shares step label 80 with the smartLoadResByFileType methods, and the kind constant does not
-     * appear in the step log.
+     * Loads a resource file of the given kind, which must not be null. Step 80 logs the path and
+     * the id, but not the kind. A HOT_WORD file is also recorded as the setHotWord param after the
+     * native call, whatever ret is.
+     */
+    public static int smartLoadResByFile(String resFilePath, int resId, ResFileKind kind) {
+        // Read before logging, so that a null kind leaves no step for a load that never starts.
+        int kindValue = kind.getNativeValue();
+        EngineLog.logStep("80", resFilePath, Integer.valueOf(resId));
+        int ret = LocalEngine.nativeSmartLoadResByFile(resFilePath, resId, kindValue);
+        if (kind == ResFileKind.HOT_WORD) {
+            // The param log is "true" or "false" for ret >= 0, directly followed by Md5Utils
+            // output, which is computed even when the load fails.
+            EngineLog.logParam("setHotWord", Boolean.toString(ret >= 0) + Md5Utils.getFileMd5(new File(resFilePath)));
+        }
+        return ret;
+    }
+
+    /**
+     * Loads dictPath as a HOT_WORD file through smartLoadResByFile, which also records the
+     * setHotWord param.
      */
     public static int smartLoadHotWordFile(String dictPath, int type) {
-        EngineLog.logStep("80", dictPath, Integer.valueOf(type));
-        // Resource kind 10104. The param log is "true" or "false" for ret >= 0, directly followed
-        // by Md5Utils output, which is computed even when the load fails.
-        int ret = LocalEngine.nativeSmartLoadResByFile(dictPath, type, 10104);
-        EngineLog.logParam("setHotWord", Boolean.toString(ret >= 0) + Md5Utils.getFileMd5(new File(dictPath)));
-        return ret;
+        return smartLoadResByFile(dictPath, type, ResFileKind.HOT_WORD);
     }
 
     /**
@@ -337,27 +362,24 @@
     }
 
     /**
-     * The four typed file loaders differ only in the third native argument (10101, 10102, 10103,
-     * 10105). All of them log step 80 with the path and id, so the kind is absent from the log.
+     * The four typed file loaders forward to smartLoadResByFile and differ only in the kind they
+     * pass (10101, 10102, 10103, 10105). All of them log step 80 with the path and id, so the kind
+     * is absent from the log.
      */
     public static int smartLoadResByFileType10101(String resFilePath, int resIds) {
-        EngineLog.logStep("80", resFilePath, Integer.valueOf(resIds));
-        return LocalEngine.nativeSmartLoadResByFile(resFilePath, resIds, 10101);
+        return smartLoadResByFile(resFilePath, resIds, ResFileKind.TYPE_10101);
     }
 
     public static int smartLoadResByFileType10102(String resFilePath, int resId) {
-        EngineLog.logStep("80", resFilePath, Integer.valueOf(resId));
-        return LocalEngine.nativeSmartLoadResByFile(resFilePath, resId, 10102);
+        return smartLoadResByFile(resFilePath, resId, ResFileKind.TYPE_10102);
     }
 
     public static int smartLoadResByFileType10103(String resFilePath, int resId) {
-        EngineLog.logStep("80", resFilePath, Integer.valueOf(resId));
-        return LocalEngine.nativeSmartLoadResByFile(resFilePath, resId, 10103);
+        return smartLoadResByFile(resFilePath, resId, ResFileKind.TYPE_10103);
     }
 
     public static int smartLoadResByFileType10105(String resFilePath, int resIds) {
-        EngineLog.logStep("80", resFilePath, Integer.valueOf(resIds));
-        return LocalEngine.nativeSmartLoadResByFile(resFilePath, resIds, 10105);
+        return smartLoadResByFile(resFilePath, resIds, ResFileKind.TYPE_10105);
     }
 
     /**
@@ -492,4 +514,45 @@
         EngineLog.logStep("90", Integer.valueOf(rnnDecoderTypeValue), Integer.valueOf(0));
         return LocalEngine.nativeSmartSetRnnDecode(rnnDecoderTypeValue, 0);
     }
+
+    /**
+     * The kinds of resource file that smartLoadResByFile can load. Each constant carries the number
+     * sent as the third argument of nativeSmartLoadResByFile.
+     */
+    public enum ResFileKind {
+        TYPE_10101(10101),
+        TYPE_10102(10102),
+        TYPE_10103(10103),
+        /**
+         * Loading this kind also records the setHotWord param.
+         */
+        HOT_WORD(10104),
+        TYPE_10105(10105);
+
+        private final int nativeValue;
+
+        ResFileKind(int nativeValue) {
+            this.nativeValue = nativeValue;
+        }
+
+        /**
+         * The number native receives for this kind. It does not depend on the declaration order.
+         */
+        public int getNativeValue() {
+            return nativeValue;
+        }
+
+        /**
+         * Finds the kind for a native number, for example HOT_WORD for 10104. A number that no kind
+         * carries is refused with an IllegalArgumentException.
+         */
+        public static ResFileKind fromNativeValue(int nativeValue) {
+            for (ResFileKind kind : values()) {
+                if (kind.nativeValue == nativeValue) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown resource file kind: " + nativeValue);
+        }
+    }
 }
